The list builds a whole new row, including a fresh swipe menu from the menu creator with all of its buttons and click handlers, every time the wrapped adapter returns an item view other than the one it was offered for recycling. Adapters that inflate a new view on every call therefore rebuild every menu on every scroll step, and the recycled row and its menu become garbage. Scrolling such a list should reuse recycled rows and their menus and only put the new item view in place. Swiping, menu clicks and reported positions must keep working as they do today.

The wrapping adapter's getView gets a recycled Row as convertView when there is one. It hands that Row's first child to the inner adapter as its convertView. If the inner adapter returns exactly that child, the Row is reused. If it returns anything else, the code does row = new Row(content), and the recycled Row is thrown away.

A new Row is not cheap. Its constructor makes a SwipeMenu, calls mMenuCreator.create, and builds a LinearLayout. For every menu item it adds a TextView with a background, text, size, colour and its own anonymous click listener. All of that runs inside getView, which is the hot path while the list scrolls.

Many adapters never reuse convertView. They inflate a fresh layout every time, either by design or by mistake. With such an adapter the current code builds a complete menu for each item that scrolls into view. Take a menu of two buttons and 100 items scrolled past. Today that means 100 calls to the creator, 100 LinearLayouts and 200 TextViews with listeners, plus 100 discarded Rows, on top of the inflation the inner adapter already pays for.

The menu a Row holds does not depend on the item it shows. The creator is called with an empty SwipeMenu only and never receives a position or view type. Every Row therefore gets an identical menu, and the click listener reads the Row's position field at click time. That makes it safe to keep a recycled Row and its menu and swap only the item view. The ListView also recycles by the inner adapter's getItemViewType, since the wrapper forwards it, so a Row only comes back for items of the same type it showed before.

So getView changes as follows. A new Row is made only when convertView is not a Row. Otherwise the recycled Row receives the inner adapter's result through a new setContent method on Row. setContent returns at once when the view is already its content, which is the common case for recycling adapters such as the ArrayAdapter with simple_list_item_1 that the tests use, so nothing changes for them. When the view is different, the old content is dropped with removeViewInLayout and the new one goes in with addView(content, 0).

I chose removeViewInLayout over removeView because removeView would request a layout and invalidate, and then addView would request again. The second request is the one that matters. The ListView only re-measures a recycled child that reports isLayoutRequested, and the new content has to be measured, so exactly one request is right. Index 0 keeps the existing assumption that the content is child 0 and the menu is child 1. onMeasure, onLayout and the inner adapter's convertView all read getChildAt(0). For the inner adapter I add a small getContent accessor, so getView states what it passes.

Layout params behave the same as before. Both paths go through the one-argument and two-argument addView, which use the view's own params or the ViewGroup default. The lp.height check in onMeasure sees the same values either way.

Some edge cases stay as they are. If the inner adapter returns a view that still has a parent, addView throws, just as the Row constructor's addView already does. A null content fails in both versions too. The recycled Row still gets position updated and scrollTo(0, 0), so a row recycled while open comes back closed. If it was mOpenRow, touchDown closes and clears it on the next touch, as now. mTouchRow is only set on DOWN from the visible children, so a swap between touches does not disturb an ongoing swipe beyond what recycling already could.

Reusing the Row alone would not leak the old item view, because removeViewInLayout detaches it and nothing else in the Row refers to it. The menu's click listeners reference the Row, not the content, so they stay valid after the swap. Beyond getView and the new methods, the header comment has to change, because it implies a Row per item view. A comment in the constructor should say the menu is built only there. The comment inside getView that promises "a new Row, with a new menu" becomes false and has to be rewritten.

A test should use an inner adapter that always inflates a new view. Calling the wrapper's getView twice, passing the first result back as convertView, must return the same Row each time. The second call must show the second content view as child 0 and keep the identical menu child. The creator must have been called once, not twice. A swipe and a menu click on that row must still report the new position and the item index, in the order the test already records. For a recycling adapter the test should confirm the returned Row and its content are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets each list row slide left to show a menu built by SwipeMenuCreator. setAdapter wraps the
  * caller's adapter so that each item view sits in a Row, with its menu laid out just to the right.
+ * Rows are recycled whole: a Row's menu is built once and kept, and only its item view is
+ * replaced when the caller's adapter hands back a different one.
  * On DOWN the touched row is found and any other open row is closed. A mostly horizontal drag past
  * the touch slop becomes a swipe that scrolls the Row; on release the row snaps fully open or
  * shut.
@@ -99,12 +101,15 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view is reused only if it is a Row and the inner adapter returned its
-				// same content again; otherwise a new Row, with a new menu, is made.
+				// A recycled Row is always reused with its menu. The inner adapter is offered the
+				// Row's content to recycle; if it returns a different view, that view replaces the
+				// old content. A new Row, with a new menu, is made only when nothing is recycled.
 				Row row = convertView instanceof Row ? (Row) convertView : null;
-				View content = adapter.getView(position, row == null ? null : row.getChildAt(0), parent);
-				if (row == null || content != row.getChildAt(0)) {
+				View content = adapter.getView(position, row == null ? null : row.getContent(), parent);
+				if (row == null) {
 					row = new Row(content);
+				} else {
+					row.setContent(content);
 				}
 				row.position = position;
 				// A recycled row may still be scrolled open from its old position, so it is reset
@@ -198,6 +203,8 @@
 			super(SwipeMenuListView.this.getContext());
 			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(content);
+			// The menu is built only here, once per Row; setContent swaps the item view and keeps
+			// this menu, since the creator builds the same menu for every row.
 			final SwipeMenu menu = new SwipeMenu();
 			// Without a creator the menu is empty, so menuWidth is 0 and the row never swipes.
 			if (mMenuCreator != null) {
@@ -230,6 +237,24 @@
 			addView(mMenuView);
 		}
 
+		View getContent() {
+			return getChildAt(0);
+		}
+
+		/**
+		 * Puts a new item view in place of the current one at index 0, keeping the menu. The old
+		 * view is dropped with removeViewInLayout so that only the following addView requests a
+		 * layout, which the list needs anyway to measure the new content.
+		 */
+		void setContent(View content) {
+			View old = getChildAt(0);
+			if (content == old) {
+				return;
+			}
+			removeViewInLayout(old);
+			addView(content, 0);
+		}
+
 		int menuWidth() {
 			// Valid only after a measure pass; before one it is 0, which checkSwipe treats as
 			// having no menu.
